When the bike dashboard tests fail, most failures say nothing about what went wrong. The four totals checks and the later duration and battery checks give bare expected/actual values. The same is true of the marker coordinates and the refresh-state check, so a mismatch does not say which label or value is off. If the position button starts nothing, the test dies with a NullPointerException. A missing or wrongly typed label fails with a NullPointerException or ClassCastException and no view name. Each of these failures should say which screen element or backend value was wrong.

The test compares several numbers that look alike. It checks "12.50", "(km)", "20.00 km/h" and "300 kcal" on the dashboard, 39.9087 and 116.3975 on the map marker, and 1800 and 80 in AppData after the refresh. All of these use the message-less form of assertEquals. If the fragment formats with one decimal, or the backend reports a different duration, the failure reads like "expected:<1800.0> but was:<3600.0>". The reader then has to count lines to learn which value that was. The single assertTrue on refresh.isRefreshing() is worse, because a bare AssertionError says nothing about the pull gesture.

There are two places where the test does not fail with an assertion at all. The first is after clicking R.id.position. shadowOf(activity).getNextStartedActivity() returns null when no start was recorded, and the next line calls started.getComponent(). A dashboard that ignores the click, or shows a toast instead of opening PositionViewActivity, therefore fails with a NullPointerException inside the test. That reads like a bug in the test. The second is the private text helper. It casts activity.findViewById(id) straight to TextView. A renamed or removed view gives a NullPointerException, and a view that became another widget gives a ClassCastException. Neither names the view. The helper runs inside the waitFor lambda in the second test as well, so the same unhelpful error can surface from the polling.

For the plain comparisons I use the message-taking overloads JUnit already provides: assertEquals(String, expected, actual), assertEquals(String, double, double, double), assertEquals(String, long, long) and assertTrue(String, boolean). Each message names the thing being checked, such as "total distance", "marker latitude", or "duration stored after refresh". JUnit puts the message before the expected/actual pair, so the values are still shown. The expected values, actual values and tolerances stay exactly as they are, so no check gets looser.

For the started intent I add assertNotNull with a message saying the position button started no activity. This needs a new static import of assertNotNull next to the existing assertEquals/assertFalse/assertTrue imports. The class-name comparison right after it also gets a message, because a wrong target activity is a separate failure worth naming.

In the text helper I first fetch the View and check it with instanceof TextView, then throw an AssertionError if the check fails. The message gives the resource entry name from activity.getResources().getResourceEntryName(id), plus either "missing" or the simple class name of the view found. This needs an import of android.view.View. I throw AssertionError directly rather than calling fail(), since the file already throws AssertionError itself (in the lock lambda). It is also what a JUnit failure is, so a throw inside the waitFor lambda behaves like any other failed assertion. All ids passed in are R.id constants, so getResourceEntryName has a real entry to find. The return value for a real TextView is unchanged.

I considered passing a description into OldScreens.waitFor, so that a timed-out poll would say which condition it was waiting for. That method lives elsewhere, and I do not know whether it takes a message. Changing its signature would reach beyond this file, so the polls stay as they are. Only the assertions around them get sharper.

Here are two examples. Suppose the dashboard shows "12.5" for the distance. Today the failure is a ComparisonFailure showing only the two strings. With the change it starts with "total distance". Suppose R.id.control_totaldistance were dropped from the layout. Today text() throws a NullPointerException at the getText() call. With the change the AssertionError reads "view control_totaldistance is missing, not a TextView". If the position tap starts nothing, the NullPointerException at started.getComponent() becomes "tapping position started no activity".

Passing runs behave exactly as before. The same values are compared with the same tolerances, in the same order, and the helper returns the same text. A failure that would have shown up as an unrelated runtime exception now shows up as a described assertion at the same point in the test.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,10 +62,10 @@
                 .putExtra("fragmentClass", BikeFragment.class.getName());
         final FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
                 .setup().get();
-        assertEquals("12.50", text(activity, R.id.control_totaldistance));
-        assertEquals("(km)", text(activity, R.id.control_totaldistance_text_unit));
-        assertEquals("20.00 km/h", text(activity, R.id.control_averagespeedview));
-        assertEquals("300 kcal", text(activity, R.id.control_totalcalorieview));
+        assertEquals("total distance", "12.50", text(activity, R.id.control_totaldistance));
+        assertEquals("distance unit", "(km)", text(activity, R.id.control_totaldistance_text_unit));
+        assertEquals("average speed", "20.00 km/h", text(activity, R.id.control_averagespeedview));
+        assertEquals("total calories", "300 kcal", text(activity, R.id.control_totalcalorieview));
 
         // the backend's bike is locked
         final TextView lock = (TextView) activity.findViewById(R.id.lock);
@@ -93,7 +95,9 @@
         // Robolectric records the started intent instead of launching it, so the test builds
         // PositionViewActivity itself from that intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PositionViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping position started no activity", started);
+        assertEquals("activity started by tapping position",
+                PositionViewActivity.class.getName(), started.getComponent().getClassName());
         PositionViewActivity position = Robolectric.buildActivity(PositionViewActivity.class, started).setup().get();
         final FrameLayout container = (FrameLayout) position.findViewById(R.id.position_map_container);
         // The MapView is added to the container at runtime and gets its marker later, so both the
@@ -102,8 +106,8 @@
                 && !((MapView) container.getChildAt(0)).getMap().getMarkers().isEmpty());
         MapView map = (MapView) container.getChildAt(0);
         // The marker must lie within 1e-6 degrees of the backend's last position.
-        assertEquals(39.9087, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
-        assertEquals(116.3975, map.getMap().getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals("marker latitude", 39.9087, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals("marker longitude", 116.3975, map.getMap().getMarkers().get(0).getPosition().longitude, 1e-6);
         assertFalse(position.isFinishing());
     }
 
@@ -136,15 +140,20 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
         // Release leaves the view refreshing at once; the wait then needs both the new distance
         // and the end of refreshing.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("releasing the pull did not start a refresh", refresh.isRefreshing());
         OldScreens.waitFor(() -> "10.00".equals(text(activity, R.id.control_totaldistance)) && !refresh.isRefreshing());
         // The duration 1800 s comes from the uploaded ride; the battery value 80 is what the
         // backend reports for the bike, not set by the test.
-        assertEquals(1800f, AppData.getDuration(), 0.001f);
-        assertEquals(80, AppData.getPower());
+        assertEquals("duration stored after refresh", 1800f, AppData.getDuration(), 0.001f);
+        assertEquals("battery stored after refresh", 80, AppData.getPower());
     }
 
     private static String text(FragmentContainerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
